The unbind dialog asks for a password, but its action button can be pressed while the password field is still empty. That sends a request that is bound to fail. The keyboard's Done key does not submit the password, and the keyboard does not open when the dialog appears, so the user first has to tap the field.

The dialog should accept the action only once a password has been typed. Pressing Done, or Enter on a hardware keyboard, should act like the button whenever the button would accept a click. The password field should have focus, with the soft keyboard open, as soon as the dialog shows.

Today onCreateDialog inflates the layout, fills in the title, message, account and button text from the arguments, and attaches two click listeners. The button gets a CustomUnboundInputClickListener, which holds the fragment, the dialog id and the password EditText itself. The forgot-password link gets a CustomUnboundClickListener. Nothing ties the button's state to the password field. The button is live from the moment the dialog appears, whatever the field contains.

That is the core weakness. This dialog exists to collect a password before an unbind action. If the field is empty, the listener hands an empty field to whatever DialogResultListener it finds through getListener. That listener probably has to reject it or make a request that cannot succeed. The dialog is the one place that knows the field is empty, so it should stop the click from happening at all.

I also want the keyboard path to drive the same action. The password field gets no IME action and no editor listener here. Pressing Done therefore only does what the keyboard does by default for that field, which is probably just closing the keyboard. For a single-input dialog, Done meaning "submit" is what people expect.

Finally, the dialog opens without focusing the field. Because the password is the only input, the user always has to tap it before typing. Giving it focus and asking the window to show the soft input removes that step.

I could instead validate inside the click listener and show an error when the text is empty. However, that listener lives in another class, and the listener it calls is outside the dialog. The button would also still look pressable when it is not. Enabling and disabling the button from the field's content keeps the whole rule inside the dialog. It also leaves CustomUnboundInputClickListener and the getListener lookup untouched, so what those classes receive is unchanged.

The mechanism is a TextWatcher on the password field that recomputes the button's enabled state in afterTextChanged. I also compute the state once right after the listeners are attached, so the starting state is correct. To avoid writing the same expression twice, I put it in a small private static helper, updateActionEnabled, that takes the button and the field. The anonymous watcher and editor listener need to read the button and the field, so both locals become final. That is the only change to their declarations.

"Has a password" means the field's text is non-empty, checked with TextUtils.isEmpty. I deliberately do not trim. A password may legitimately contain spaces, and this dialog should not judge what the user typed. It should only refuse to submit nothing.

For the keyboard, I set the field's IME options to IME_ACTION_DONE explicitly rather than relying on whatever the layout declares. I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, because a hardware keyboard reports Enter with a KeyEvent rather than an action id. One subtlety matters here. View.performClick invokes the click listener even on a disabled view. The editor listener must therefore check detention.isEnabled() before calling performClick, or Done on an empty field would bypass the new rule. For Done and Enter-down I return true even when the button is disabled. That consumes the key, so nothing else happens on an empty field. Any other action returns false and keeps its default handling.

For focus and the keyboard, after the existing setCanceledOnTouchOutside call I request focus on the password field. I then set SOFT_INPUT_STATE_VISIBLE on the dialog window. AlertDialog.Builder.create() has already built the window at that point, so getWindow() is available. The existing behaviour of cancelling when touched outside stays exactly as it is.

Rotation is an edge case. The fragment rebuilds the dialog in onCreateDialog, and the field probably gets its saved text back afterwards through the view state restore. At build time the button starts disabled. When the saved text is restored, the watcher fires and enables the button. A user who had typed a password before rotating therefore does not see the button stuck in a disabled state.

Two examples show the difference. When the dialog opens with an empty field, the button can be clicked today and the listener receives an empty EditText. With the new lines the button is disabled, and Done on the field is consumed without calling the listener. If the user types "secret", today the button stays clickable and Done probably only closes the keyboard. With the new lines the first character enables the button, and Done performs the click, so CustomUnboundInputClickListener receives the field containing "secret", just as a tap on the button would. Deleting back to empty disables the button again.

The header comment says the dialog simply offers an action button, so I extend it to describe the new enabling and Done behaviour. The comment about passing the EditText rather than its text remains true. I add the imports for Editable, TextUtils, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the platform the file already uses. A test should pin down that the button starts disabled with an empty field and becomes enabled after text is entered. It should also confirm that an editor action with IME_ACTION_DONE calls the button's listener only when the field is non-empty, and that clearing the field disables the button again.

@@ -4,6 +4,8 @@
  * literal strings and one by resolving string resource ids. onCreateDialog copies the values into
  * the inflated views and wires the button and the link to click listeners that receive this
  * fragment and the dialog id, with the password field also handed to the button's listener.
+ * The button is enabled only while the password field holds text, the keyboard's Done key (or
+ * Enter) triggers it in that case, and the field takes focus with the soft keyboard shown.
  */
 package net.renrira.smail.fragment;
 
@@ -14,8 +16,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,8 +98,8 @@
         TextView message = (TextView)view.findViewById(R.id.tv_message);
         TextView account = (TextView)view.findViewById(R.id.tv_account);
         TextView forget = (TextView)view.findViewById(R.id.tv_forgot_pwd);
-        EditText password = (EditText)view.findViewById(R.id.et_password);
-        Button detention = (Button)view.findViewById(R.id.btn_unbound);
+        final EditText password = (EditText)view.findViewById(R.id.et_password);
+        final Button detention = (Button)view.findViewById(R.id.btn_unbound);
         title.setText(args.getString(ARG_DIALOG_TITLE));
         message.setText(args.getString(ARG_DIALOG_MESSAGE));
         account.setText(args.getString(ARG_DIALOG_ACCOUNT));
@@ -100,11 +108,56 @@
         // a snapshot of the text taken when the dialog was built.
         detention.setOnClickListener(new CustomUnboundInputClickListener(this, dialogId, password));
         forget.setOnClickListener(new CustomUnboundClickListener(this, dialogId));
+        // Without a password there is nothing to act on, so the button waits for input.
+        updateActionEnabled(detention, password);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled(detention, password);
+            }
+        });
+        // The Done key (or Enter on a hardware keyboard) acts like the button, but only while the
+        // button itself would accept a click; performClick alone ignores the enabled state.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (detention.isEnabled()) {
+                    detention.performClick();
+                }
+                return true;
+            }
+        });
         
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         // Touching outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(true);
+        // The password is the only input, so it takes focus and the soft keyboard opens with the
+        // dialog instead of waiting for a tap on the field.
+        password.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
     }
 
+    /**
+     * The action button only makes sense with a password to act on, so it follows whether the
+     * password field holds any text. The text is not trimmed; spaces count as input.
+     */
+    private static void updateActionEnabled(Button action, EditText password) {
+        action.setEnabled(!TextUtils.isEmpty(password.getText()));
+    }
+
 }
